Opening a note can show the wrong word or fail outright. The detail screen's position is worked out from the list position alone, even though the tapped word is handed over too. If the two disagree, another word opens. A row without a word opens its neighbour, or gives a position past the last id, and a position of -1 throws. The tapped word should decide what opens, even when the list no longer contains it. A row without a word should open nothing. Taps where word and position agree must behave as they do today.

openWordDetail receives three things: the list, the tapped wordDetail and a position. The present body uses only the first and the last. It drops the items that have no word, joins the remaining ids, and counts the worded items before position to get filteredPosition. The wordDetail parameter is never read, although it is the most direct statement of what the user tapped. Everything therefore rests on position being a valid index into exactly this allData, and nothing in the method checks that.

The arithmetic itself is right when that assumption holds. For allData [A, null, C] and position 2, take(2) holds one worded item, so filteredPosition is 1, which is C's index among the ids. I want to keep that result, the order of the ids and the comma-joined string exactly as they are, because WordDetailActivity.start probably relies on that format.

The trouble starts with a row that has no word. With the same list and position 1, take(1) counts one worded item, so the position is again 1 and the detail screen is asked for C, which the user did not tap. With allData [A, null] and position 1, the id string holds only A while filteredPosition is 1, one past the only valid index. With a list that holds no words at all, the screen is started with an empty id string. None of these hand-offs makes sense, so a tap that carries no word and points at no word should not start the screen.

The second weakness is a position that does not match the list. A list view can report -1 for a row that is being removed or laid out again, and take(-1) throws an IllegalArgumentException. A position that is merely out of date is quieter but just as wrong. For allData [A, B, C], a wordDetail of B and position 2, the present lines give position 2, which is C. I have not established how often the fragment passes such values, but the interface allows them, and the correct answer is available in the parameter that is ignored.

So I let the word decide and keep the position as a fallback. The tapped word is wordDetail when it is given, otherwise the word of the item at position, read with getOrNull so that an index outside the list yields null. If neither exists, nothing opens. Clamping position into the valid range would be shorter, but it would only replace an exception with a wrong word, and it would still open a neighbour for a row without a word. Trusting the word fixes the cause in both cases.

Once the word's id is known, I still check the item at position first and search the list only when the ids differ. That order matters if the same id occurs twice: a search alone would always land on the first occurrence, whereas today a tap on the second one opens at the second one. With the check first, every tap whose position and word agree gets the same index as now. In the example with B and position 2, the item at 2 is C, the search finds index 1, and the selection becomes the ids of A, B and C with position 1.

One case remains: a word that is no longer in allData, for instance because the list was refreshed between the tap and the call. Dropping the tap would be safe, but the user asked for a word we still hold, so I hand over that single id with position 0. The user loses paging to the other notes for that one visit, which seems a fair price for opening the right word.

I separate the choice from the start of the screen. A small private holder carries the id string and the position, and a null result means there is nothing to open, so openWordDetail shrinks to two statements. The signature of openWordDetail stays, so the fragment side needs no change, and neither does the existing Robolectric screen test, which starts NoteListActivity with a plain intent. The opening comment of the file describes the hand-off, so it should also mention the new rule.

A test should pin down five cases through the delegate: agreement on [A, null, C] at position 2 still giving 1, a null word at position 1 of that list starting nothing, B with the stale position 2 giving 1, B with position -1 giving 1 without an exception, and a word missing from the list giving its own id with position 0. A list with a repeated id, tapped on its second occurrence, is worth adding, since it guards the order in which the position and the search are tried.

@@ -3,7 +3,8 @@
  * NoteDataSource delegate that forwards to NoteListViewModel. onCreate either reattaches the
  * fragment that the fragment manager restored or adds a new one, and in both cases hands it the
  * delegate. When a note is opened, the delegate turns the shown list into a comma-joined id string
- * and a position for WordDetailActivity.
+ * and a position for WordDetailActivity. The tapped word decides that position; the list position is
+ * only a fallback, and a row that has no word opens nothing.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.view.activity
 
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * What WordDetailActivity is started with: the comma-joined ids of the words to page through,
+     * and the index of the tapped word among them.
+     */
+    private class NoteSelection(
+        val wordIds: String,
+        val position: Int
+    )
+
     private class NoteListDelegate(
         private val activity: NoteListActivity
     ) : NoteDataSource {
@@ -68,15 +78,40 @@
         }
 
         override fun openWordDetail(allData: List<WordListItem>, wordDetail: WordDetail?, position: Int) {
+            val selection = selectNotes(allData, wordDetail, position) ?: return
+            WordDetailActivity.start(activity, selection.wordIds, selection.position)
+        }
+
+        /**
+         * Works out what to open for a tap, or returns null when the tap leads to no word. The
+         * position may be out of date or outside allData, so wordDetail takes precedence over it.
+         */
+        private fun selectNotes(
+            allData: List<WordListItem>,
+            wordDetail: WordDetail?,
+            position: Int
+        ): NoteSelection? {
+            val tappedWord = wordDetail ?: allData.getOrNull(position)?.wordDetail ?: return null
+            val tappedId = tappedWord.wordId
+            // The item at position is tried first, so a repeated word opens at the tapped place.
+            val tappedIndex = if (allData.getOrNull(position)?.wordDetail?.wordId == tappedId) {
+                position
+            } else {
+                allData.indexOfFirst { it.wordDetail?.wordId == tappedId }
+            }
+            if (tappedIndex < 0) {
+                // The list no longer holds the tapped word, so it is opened on its own.
+                return NoteSelection("$tappedId", 0)
+            }
             // Items without a wordDetail are dropped, so the id string and the detail screen see
             // only entries that have a word.
             val noteList = allData.filterTo(ArrayList()) { it.wordDetail != null }
             val wordIds = noteList.map { it.wordDetail!!.wordId }.joinToString(",")
-            // The position is reduced by the dropped items before it. For allData [A, null, C] and
-            // position 2, take(2) holds one item with a wordDetail, so filteredPosition is 1,
+            // The index is reduced by the dropped items before it. For allData [A, null, C] and
+            // tappedIndex 2, take(2) holds one item with a wordDetail, so filteredPosition is 1,
             // which is C's index in noteList.
-            val filteredPosition = allData.take(position).count { it.wordDetail != null }
-            WordDetailActivity.start(activity, wordIds, filteredPosition)
+            val filteredPosition = allData.take(tappedIndex).count { it.wordDetail != null }
+            return NoteSelection(wordIds, filteredPosition)
         }
     }
 }
